An open word card does not survive its screen being recreated. The entry is held only in a field of the fragment, so when the system rebuilds the fragment itself, for instance after a rotation or after reclaiming a backgrounded app, that field is never set and the app crashes as soon as the card's view is filled. A rebuilt card should come back with the same word, transcription, translation, picture, definition, examples and audio it had before. Opening a card in the usual way must keep working exactly as today, for callers and for what is shown.

The weakness is in how the card gets its content. newInstance constructs the fragment and assigns the entry straight to a private lateinit field named data. The comment above it says as much: the fragment must be created there before its view is built. That holds when our own code opens the card, but our code is not the only thing that constructs fragments.

When a hosting activity is recreated with saved state, the fragment manager instantiates each fragment again through its no-argument constructor and hands back the arguments bundle. It knows nothing about newInstance or private fields. The rebuilt CardDetailFragment therefore has data unset, and by the same comment onViewCreated reads it. Reading an unset lateinit property throws UninitializedPropertyAccessException, so the whole activity goes down while it is being restored.

Take an entry whose translations are "cat" for the learn code and "gato" for the speak code. Opened through newInstance, data is set, the word view gets "cat" and the translation view gets "gato". After the activity is recreated, the present lines reach the read of data on a fresh instance and throw before either text is set. With the new lines the same instance carries a bundle holding "cat" under the word key and "gato" under the translation key, and both views are filled as they were the first time.

The natural remedy is the arguments bundle, because the platform saves and returns it without any help from us. The question is what to put in it. Storing the whole LanguageDatasets object would need it to be Parcelable or Serializable, and I don't want to assume that or widen the work to the model. It would also carry every language the entry knows, while a card uses only two.

So I store just what the card consumes: the word, transcription, definition, examples and audio link for the learn code, the translation for the speak code, and the first edited image. Six are strings and the examples are a string list, all of which Bundle handles natively. The saved state probably stays small too, which matters because the system limits how much an activity may save.

Another option is to keep the lateinit field and write the values in onSaveInstanceState. That gives the fragment two sources of content, the field on first creation and the saved state afterwards, and two paths to keep in step. With arguments there is only one path: a new card and a rebuilt card read the same bundle through the same code. Quietly closing a card whose data is unset would avoid the crash, but it would lose what the user was reading.

For reading, I want a small private CardContent class built from the bundle, and data becomes a lazy value of that type. Each property is nullable, so the safe-call branches that decide between VISIBLE and INVISIBLE keep their shape. Laziness matters because the arguments are attached after the constructor has run, both in newInstance and when the framework restores the fragment; an eager initialiser would look for them too early.

The choice of language needs some thought. codeLanguageLearn and codeLanguageSpeak are property initialisers, so they already have their values when newInstance fills the bundle inside apply. The values are therefore picked with the same codes that the display code uses today. A recreated instance reads the preferences afresh, and they may have changed in between. Since the content is already picked, the rebuilt card keeps the words it had instead of mixing languages, and I say so in the comment on those two properties so nobody looks content up with them later.

Missing values have to behave as now. If an entry has no transcription for the learn code, the map lookup gives null today and the transcription view becomes INVISIBLE. Under the new lines putString stores null, getString returns null, and the same branch runs. The word is the exception in the present code, since a null is simply assigned to its view, and that stays. With an empty image list, firstOrNull gives null and setImageView is still not called.

Examples need a distinction kept: a missing list hides the example views, while an empty list takes the visible branch with no phrases. Copying into an ArrayList only when the list exists preserves it, because null stays null and an empty list stays empty. The phrases go into the bundle as they are, markup included, so whatever the display code does to each phrase is applied to the same input as before.

One timing difference is worth stating. Today the audio buttons look the link up in the live entry at the moment of the tap, and the views read the entry when they are filled. Afterwards all of it is captured when newInstance runs. If something altered an entry between opening the card and tapping play, the card would no longer notice. I consider that unlikely, and a card that stays consistent with itself is probably preferable anyway.

For callers nothing moves. CollectionCardAdapter calls newInstance with cardData.cardModel, and the signature, including the parameter name, is untouched. TopicVocabularyActivityTest finds the fragment by type and takes its view, which still works. Code that constructed the fragment directly and skipped newInstance would still fail, now with the IllegalStateException from requireArguments instead of the lateinit error, which is fair because such a card has nothing to show.

One thing still has to be checked. The fragment reads AppPreferences while it is being constructed, and on recreation that happens early, during the activity's own restore. If the preferences are set up in the application class, that is fine; if an activity sets them up after its super call, a restore following process death would need that order looked at. This is a question about start-up, separate from how the card keeps its content.

A test should open a card, recreate the hosting activity, and assert that a card is present with the same word, translation and examples text. A second case should use an entry without a transcription and without examples, and check that those views are INVISIBLE both before and after recreation. A third could change the learn language between the two steps and assert that the word does not change. It is also worth checking that the play button on a rebuilt card still receives the original link, since that value is read only on a tap and a loss there would be silent.

@@ -1,9 +1,10 @@
 /*
  * Shows one vocabulary entry as a detail card: the word, its phonetic transcription, translation,
  * image, definition and examples, plus buttons that play its audio or close the card. The caller
- * builds it through newInstance, which stores the entry on the fragment before any view exists.
- * onViewCreated then scales the fonts to the screen, fills every view from the entry, and wires
- * the buttons. Text fields are looked up by two language codes read once from AppPreferences.
+ * builds it through newInstance, which picks the entry's values by two language codes read from
+ * AppPreferences and keeps them in the fragment arguments, so the card comes back with the same
+ * content when the system recreates the fragment. onViewCreated then scales the fonts to the
+ * screen, fills every view from those values, and wires the buttons.
  * Image loading and audio go through shared helper instances.
  */
 package com.tortator.software.en30000wordwithpicture.fragment.carddetail
@@ -32,18 +33,63 @@
     private lateinit var binding: FragmentCardDetailBinding
 
     companion object {
+        // Argument keys, one for each value the card shows or plays.
+        private const val ARG_WORD = "word"
+        private const val ARG_PHONETIC_TRANSCRIPTION = "phoneticTranscription"
+        private const val ARG_TRANSLATION = "translation"
+        private const val ARG_IMAGE = "image"
+        private const val ARG_DEFINITION = "definition"
+        private const val ARG_EXAMPLES = "examples"
+        private const val ARG_AUDIO_LINK = "audioLink"
+
         /**
-         * Puts the entry straight into the lateinit field; onViewCreated and the audio buttons
-         * read it, so the fragment must be created here before its view is built.
+         * Copies what the card needs from the entry into the fragment arguments. The system hands
+         * the arguments back when it recreates the fragment through its empty constructor, which
+         * it does not do for plain fields. A value the entry lacks is stored as null.
          */
         fun newInstance(data: LanguageDatasets): CardDetailFragment {
             return CardDetailFragment().apply {
-                this.data = data
-            }
-        }
-    }
-
-    private lateinit var data: LanguageDatasets
+                arguments = Bundle().apply {
+                    putString(ARG_WORD, data.translate[codeLanguageLearn])
+                    putString(
+                        ARG_PHONETIC_TRANSCRIPTION,
+                        data.phoneticTranscription[codeLanguageLearn]
+                    )
+                    putString(ARG_TRANSLATION, data.translate[codeLanguageSpeak])
+                    // Only the first edited image is ever shown.
+                    putString(ARG_IMAGE, data.imageEdited.firstOrNull())
+                    putString(ARG_DEFINITION, data.definition[codeLanguageLearn])
+                    // A missing list stays null and an empty one stays empty; updateCards treats
+                    // the two differently.
+                    putStringArrayList(
+                        ARG_EXAMPLES,
+                        data.examples[codeLanguageLearn]?.toCollection(ArrayList<String>())
+                    )
+                    putString(ARG_AUDIO_LINK, data.audio[codeLanguageLearn])
+                }
+            }
+        }
+    }
+
+    /**
+     * The values newInstance stored in the arguments, already picked for the card's languages.
+     * A null means that the entry has no such value.
+     */
+    private class CardContent(arguments: Bundle) {
+        val word: String? = arguments.getString(ARG_WORD)
+        val phoneticTranscription: String? = arguments.getString(ARG_PHONETIC_TRANSCRIPTION)
+        val translation: String? = arguments.getString(ARG_TRANSLATION)
+        val image: String? = arguments.getString(ARG_IMAGE)
+        val definition: String? = arguments.getString(ARG_DEFINITION)
+        val examples: List<String>? = arguments.getStringArrayList(ARG_EXAMPLES)
+        val audioLink: String? = arguments.getString(ARG_AUDIO_LINK)
+    }
+
+    /**
+     * Lazy because the arguments are attached only after the constructor has run, both in
+     * newInstance and when the system recreates the fragment.
+     */
+    private val data: CardContent by lazy { CardContent(requireArguments()) }
     /**
      * Read once at construction, so a preference change reaches only cards created afterwards.
      */
@@ -57,7 +103,9 @@
     private val fontMedium: Float =0.0006f
     /**
      * The learn code keys the word, transcription, definition, examples and audio; the speak code
-     * keys only the translation.
+     * keys only the translation. Both are used only by newInstance to pick the content. A recreated
+     * fragment reads the preferences again and may get other codes, but it keeps the content picked
+     * when the card was opened.
      */
     private val codeLanguageLearn= AppPreferences.codeLanguageLearn
     private val codeLanguageSpeak= AppPreferences.codeLanguageSpeak
@@ -108,10 +156,10 @@
 
     }
     /**
-     * Each optional field missing from its map is set INVISIBLE rather than GONE, so it keeps its
-     * space in the layout; the UK transcription is always GONE.
-     */
-    private fun updateCards(languageDatasets: LanguageDatasets) {
+     * Each optional field that is null in the content is set INVISIBLE rather than GONE, so it
+     * keeps its space in the layout; the UK transcription is always GONE.
+     */
+    private fun updateCards(content: CardContent) {
         // Remove datasets before add datasets
         binding.tvWord.text = ""
         binding.tvPronounceUS.text = ""
@@ -125,13 +173,13 @@
 
         // A missing entry leaves a null, which the TextView shows as empty text instead of hiding
         // the view.
-        val word = languageDatasets.translate[codeLanguageLearn]
+        val word = content.word
         // Word
         binding.tvWord.text = word
 
 
         // Phonetic Transcription(US)
-        languageDatasets.phoneticTranscription[codeLanguageLearn]?.let {
+        content.phoneticTranscription?.let {
             binding.tvPronounceUS.text = it
             binding.tvPronounceUS.visibility = View.VISIBLE
         } ?: run {
@@ -141,7 +189,7 @@
         binding.tvPronounceUK.visibility=View.GONE
         // Translate
 
-        languageDatasets.translate[codeLanguageSpeak]?.let {
+        content.translation?.let {
             binding.tvTranslate.text = it
             binding.tvTranslate.visibility = View.VISIBLE
         } ?: run {
@@ -150,7 +198,7 @@
         // Display Image
 
             // A word with no edited image keeps the layout's empty picture.
-            languageDatasets.imageEdited.firstOrNull()?.let { imgURLOrName ->
+            content.image?.let { imgURLOrName ->
                 setImageView.setImageView(imgURLOrName, binding.imageViewWord)
             }
 
@@ -161,14 +209,14 @@
         // below follows the same rule.
         val titleDefinition = Translator.getTranslator(FileNameTranslator.Definition.fileName)
         binding.tvTitleDescription.text = titleDefinition ?:"Definition:"
-        languageDatasets.definition[codeLanguageLearn]?.let {
+        content.definition?.let {
             binding.tvDescription.text = it
             binding.tvDescription.visibility = View.VISIBLE
         } ?: run {
             binding.tvDescription.visibility = View.INVISIBLE
         }
         // Example
-        languageDatasets.examples[codeLanguageLearn]?.let {
+        content.examples?.let {
             var exam = ""
             for (phrase in it) {
                 // Each phrase is trimmed and parsed from HTML, then joined as plain text, so the
@@ -207,7 +255,7 @@
         binding.ibPlayAudio.setOnClickListener{
             // When no audio link exists for the learn code, nothing plays but the shake animation
             // still runs as feedback.
-            val link= data.audio[codeLanguageLearn]
+            val link= data.audioLink
             if(link!=null){
                 playAudio.playAudio(link)
             }
@@ -215,7 +263,7 @@
             binding.ibPlayAudio.startAnimation(shakeAnimation)
         }
         binding.ibPlayAudioSlow.setOnClickListener{
-            val link= data.audio[codeLanguageLearn]
+            val link= data.audioLink
             if(link!=null){
                 // Same flow as the normal play button, except playback goes through the
                 // speed-controlled method.
